When a reward ranking comes out wrong, compareRank leaves nothing to diagnose it with. It silently returns a result when both entries belong to the current user, or when the diamond subtraction overflows Int. When uid was never assigned, the exception names the property but not the entry.

Log a warning in each of these cases that describes both entries well enough to tell them apart, even if they are only partly filled in. Ordinary comparisons should log nothing, uid values must stay out of the log, and comparison results and exceptions must stay as they are.

compareRank decides the order of two entries in three steps: this entry's uid passes isCurrentUserId, or the other entry's uid does, or the diamond counts are subtracted. Each step relies on an assumption about the data. When the assumption is false, the method either returns a plausible Int or throws an exception with little context. Whoever looks at a badly ordered list then has no trace of which two entries caused it.

The first assumption is that at most one entry belongs to the current user. Take entry A with diamond 50 and entry B with diamond 80, both with a uid that passes isCurrentUserId. A.compareRank(B) returns -1 because the first check succeeds, and B.compareRank(A) returns -1 for the same reason. Each entry claims to come before the other, so the final order depends on how the sort happens to pair them, and a sort that checks its comparator may even throw. After the change both calls still return -1, but each also logs a warning describing A and B.

The second assumption is that the diamond difference fits in an Int. With 120 against 80 the subtraction gives 40 and nothing needs reporting. With 2000000000 against -2000000000 the exact difference is 4000000000, but the Int result wraps to -294967296, so the larger entry sorts first. Two non-negative counts can never overflow this way, so the warning also means that a negative diamond value has reached the ranking. That is probably a data fault upstream and worth knowing about. I compute the difference a second time as a Long and warn only when the two values disagree.

The third assumption is that uid has been assigned. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, whose message names the property but not the object. I check both entries before the first read and log them, and then let the existing code run. If this entry's uid is unset, the exception follows as it does today. If this entry is the current user and only the other uid is unset, the present code never reads the other uid and returns -1, and that result has to survive.

That last case shapes the check for two current-user entries. Inside the first branch I need other.uid, which the present code does not read there, so an unguarded read would introduce a new exception. The condition therefore tests that the other uid is set before reading it. It also skips an entry compared with itself, because one object reaching both sides of a comparison is not a duplicate in the data.

I considered correcting the results instead, for example by returning 0 for two current-user entries or by using a safe Int comparison. Either would change the order that callers get now, and without evidence of how often these states occur I would be guessing at the right rule. Logging first shows whether the bad states happen at all and with what data, and a later change to the rule can rest on that.

The warnings need a description that works on a half-filled entry. Interpolating the entry itself would call toString, which is a poor fit because it can throw on the very fields that are missing. A small private method instead substitutes a marker for any unset lateinit field. It prints batchId, diamond and the size of hitQueue, and for uid it says only whether it is set, because an account identifier does not belong in a diagnostic log. Two entries can share a batchId and a diamond count, so I add the identity hash of the instance to distinguish them.

For output I use java.util.logging, which comes with the standard library, so the file gains no new dependency and the class can still be exercised in a plain JVM test. The logger carries the class name, and warnings pass its usual default level of INFO. I do not give the new private methods AppMethodBeat calls, since those take numeric ids that I would have to invent.

Cost matters because a sort calls compareRank many times. A healthy comparison pays for two initialisation checks and at most either one Long subtraction or, when this entry is the current user, a third initialisation check and one extra isCurrentUserId call, which is probably cheap. Strings are built only when a warning is due. A list with a bad pair can log the same pair several times during one sort, and I accept that because the state is abnormal and the repetition does no harm.

A test should attach a handler to the logger and check the return value together with the number of warnings. The ordinary 120 against 80 pair must give 40 and no warning, and the overflowing pair must give -294967296 and one warning. Two current-user entries must give -1 and one warning in each direction. An unset uid on this entry must produce a warning and then the exception, and an unset uid on the other entry, with the current user on this side, must produce a warning and -1. No message may contain a uid value.

@@ -11,6 +11,10 @@
 import com.ixrovio.baselive.extension.isCurrentUserId
 import com.velvatra.avenger.base.PatchDispatcher
 import java.util.PriorityQueue
+import java.util.logging.Logger
+
+/** Receives a warning whenever compareRank meets entries that it cannot rank reliably. */
+private val rankLog: Logger = Logger.getLogger(RewardElement::class.java.name)
 
 class RewardElement : Comparable<RewardElement> {
     /**
@@ -32,10 +36,27 @@
         } else {
             AppMethodBeat.i(36988)
             var compareResult: Int
+            // Reading an unset uid throws an exception that names only the property, so both
+            // entries are logged before the first read.
+            if (!hasUid() || !other.hasUid()) {
+                rankLog.warning(
+                    "uid is not set while ranking ${describeForRank()} " +
+                        "against ${other.describeForRank()}"
+                )
+            }
             // The current-user check runs before the diamond comparison, so that entry ranks ahead
             // whatever its diamond count.
             if (uid.isCurrentUserId()) {
                 compareResult = -1
+                // Two current-user entries each rank ahead of the other, so their order depends on
+                // how the sort pairs them. An unset other.uid must not be read here, because this
+                // branch returns normally without it.
+                if (other !== this && other.hasUid() && other.uid.isCurrentUserId()) {
+                    rankLog.warning(
+                        "Both entries belong to the current user, so their order is undefined: " +
+                            "${describeForRank()} against ${other.describeForRank()}"
+                    )
+                }
                 AppMethodBeat.o(36988)
                 return compareResult
             } else if (other.uid.isCurrentUserId()) {
@@ -46,6 +67,14 @@
                 // For example, 120 against 80 gives 40, a positive result, so the 80-diamond entry
                 // sorts ahead in ascending order.
                 compareResult = diamond - other.diamond
+                // The Int result wraps only when one of the counts is negative.
+                val exactDifference = diamond.toLong() - other.diamond
+                if (exactDifference != compareResult.toLong()) {
+                    rankLog.warning(
+                        "Diamond difference $exactDifference does not fit in an Int and became " +
+                            "$compareResult: ${describeForRank()} against ${other.describeForRank()}"
+                    )
+                }
                 AppMethodBeat.o(36988)
                 return compareResult
             }
@@ -60,6 +89,22 @@
         val ret = compareRank(other)
         AppMethodBeat.o(37180)
         return ret
+    }
+
+    private fun hasUid(): Boolean = this::uid.isInitialized
+
+    /**
+     * Describes this entry for the ranking warnings. Unlike toString, it also works while lateinit
+     * fields are unset. The uid value is left out on purpose, because it identifies an account; the
+     * identity hash tells apart entries that are otherwise alike.
+     */
+    private fun describeForRank(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val batchText = if (this::batchId.isInitialized) batchId else "<unset>"
+        val uidText = if (hasUid()) "<set>" else "<unset>"
+        val queueText = if (this::hitQueue.isInitialized) hitQueue.size.toString() else "<unset>"
+        return "RewardElement@$instance(batchId=$batchText, uid=$uidText, " +
+            "diamond=$diamond, hitQueueSize=$queueText)"
     }
 
     override fun equals(other: Any?): Boolean {
